In the planned-recruitment list, every major whose panel is tapped open stays open until it is tapped again. After a few taps the list gets long, and comparing majors means a lot of scrolling. Screens should be able to choose a mode where opening one major closes any other that is open. Screens that do not ask for it must keep today's behaviour.

The tap handler only knows about its own row. It flips isOpen on the one recruitInfo it captured, then lets the panel's current visibility choose between showView and dismissView. Nothing there looks at the other entries in mList, so open rows simply pile up. The need is for a choice that the screen makes, because some users may well want two majors open side by side.

I am adding a switch in the same style as setShowContnt, a plain setter over a boolean field that is false by default. A screen that never calls it gets the same taps as now, since the extra step in the handler sits behind that flag. The step also runs only when the tapped entry has just become open. Closing a row therefore leaves the rest alone.

For the closing itself, I considered remembering the last opened row or its holder. That goes wrong easily: a holder can be showing another entry by the time of the next tap, and entries may already be open before the mode is switched on. The open state lives in RecruitInfo, so walking mList and clearing every other open entry is simpler and also covers several being open at once. The list is probably short enough for a walk per tap not to matter. Each entry I close gets its own notifyItemChanged, which relies on binding to set the panel from isOpen; that is how the adapter should already restore recycled rows, but I will check it. A notifyDataSetChanged would also rebind the tapped row and could cut into the animation that the handler is about to start. The price is that the other rows close through a rebind and not through dismissView, which I accept because they may be off screen anyway.

The index in mList is not always the adapter position. With a header set, the entries start one position later, so the notification has to add one. Take a header and three entries, with entry 0 open, and a tap on entry 2. Today entries 0 and 2 both end up open. With the mode on, entry 2 opens, entry 0 is set to closed and position 1 is notified. Without a header the same tap notifies position 0. With the mode off, both stay open as before.

Switching the mode on does not close anything by itself; if several entries are open, the next one opened closes them, and the setter's comment should say so. A test should pin down that opening a second entry leaves only that one open in the mode, that both stay open without it, that closing an entry changes no other, and that the notified position is right with and without a header.

@@ -77,6 +77,32 @@
 
     public void setShowContnt(boolean mIsShow) {
         this.mIsContentShow = mIsShow;
+    }
+
+    private boolean mIsSingleOpen;//是否同时只展开一个面板
+
+    /**
+     * When on, opening a row's panel closes every other open one. Off by default. Turning it on
+     * closes nothing by itself; rows already open are closed the next time a row is opened.
+     */
+    public void setSingleOpen(boolean mIsSingleOpen) {
+        this.mIsSingleOpen = mIsSingleOpen;
+    }
+
+    /**
+     * Closes all open entries except the given one and rebinds only their rows, so the tapped
+     * row keeps its own animation.
+     */
+    private void closeOthers(RecruitInfo opened) {
+        // Adapter positions count the header, list indexes do not.
+        int offset = mHeaderView != null ? 1 : 0;
+        for (int i = 0; i < mList.size(); i++) {
+            RecruitInfo info = mList.get(i);
+            if (info != opened && info.isOpen()) {
+                info.setOpen(false);
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     /**
@@ -168,6 +194,9 @@
                     // The model is flipped first; the view's current visibility then picks the
                     // animation, and the icon is turned to the new isOpen value.
                     recruitInfo.setOpen(!(recruitInfo.isOpen()));
+                    if (mIsSingleOpen && recruitInfo.isOpen()) {
+                        closeOthers(recruitInfo);
+                    }
                     if (holder.song_id_panel_li.getVisibility() == View.GONE) {
                         AnimationUtil.showView(holder.song_id_panel_li, height);
                     } else {
